The tutorial dialog can only be shown with two buttons. A tutorial that just explains something and needs a single acknowledgement button cannot be built: leaving out the secondary text or either click listener makes the app fail at runtime.

Please make the secondary button optional. If no secondary text is given, only the primary button should appear. Click listeners should be optional too, for both buttons, and a button without one should simply close the dialog. The primary text stays required, and existing two-button tutorials must look and behave as they do today.

The dialog is written as if every tutorial offered a choice between two actions. Many tutorials only inform, though, and need one button that closes them. I want the Builder to support that case directly, because today a caller has to invent a second action to get the dialog on screen at all.

Two separate things stand in the way. The first is the text. In onViewCreated the secondary button always runs setText with arguments.getInt(ARGUMENT_SECONDARY_BUTTON_TEXT_RES). If setSecondaryButtonText was never called, getInt returns 0, and the comment at the primary button already says that 0 is not a valid string resource. setText(0) therefore throws Resources.NotFoundException while the view is being set up.

The second is the listeners. At the end of showIfNeeded both Builder properties are read unconditionally and copied to the dialog. They are lateinit, so reading one that was never set throws UninitializedPropertyAccessException. The comment above them states the consequence as a rule: both listener setters must be called first. That is stricter than the dialog itself needs, because the secondary click handler already checks isInitialized and calls dismiss() whether or not a listener is there.

The timing of the listener failure makes it worse. The copy happens after dialog.show, and according to the header comment the preference is set before that. A caller who forgets a listener therefore gets an exception after the tutorial has been marked as seen, so the next call for that key most likely shows nothing. Making the listeners optional removes this failure, so I do not need to reorder anything in showIfNeeded.

For the button, I need one signal that decides whether it is present, and I choose the text. A button without a label makes no sense, while a labelled button without a listener is perfectly reasonable, since it closes the dialog. The text id also travels in the arguments Bundle, which the framework keeps when it recreates a fragment. The listeners are plain properties that do not survive recreation. If I decided by the listener, a two-button dialog could lose a button after a rotation. Deciding by the text gives the same layout before and after.

I test with containsKey rather than comparing the id with 0. The two differ only when a caller explicitly passes 0 to setSecondaryButtonText. That is a mistake in the caller, and with containsKey it still fails at setText as it does now, instead of silently hiding a button the caller asked for. Leaving the setter out is the only way to ask for a single button, which is easy to document.

When the key is missing I set the button's visibility to View.GONE, so that it takes up no space. INVISIBLE would leave a gap where the button used to be. I cannot tell from this code how the layout positions the two buttons relative to each other, so I still have to check on a device that the primary button sits well on its own. When the key is present I leave the visibility alone, so two-button tutorials keep whatever the layout defines.

For the listeners I keep the lateinit properties on the Builder and guard each copy with isInitialized. Making them nullable would be a little shorter, but they are public, and changing their type could break code that reads them. The guard is also the idiom the click handlers already use. An unset listener then stays unset on the dialog, and the existing check in the handler makes the tap close the dialog. I treat both listeners alike, because the one button of an informational tutorial usually has nothing to do except close.

Take a Builder with only setPrimaryButtonText called. Under the present lines, showIfNeeded calls show and then throws on reading primaryOnClickListener. Even with both listeners supplied, onViewCreated would go on to call setText(0) on the secondary button and throw there. Under the new lines, neither listener is copied, showIfNeeded returns true, containsKey is false for the secondary key, and the dialog appears with the primary button alone. Tapping that button dismisses it. Now take a Builder with both texts and both listeners set. Both guards pass, containsKey is true, and the same setText call and click handler run as before. VideoUpdateActivity builds its tutorial through TutorialDialog.Builder() and probably sets all four values, since anything less fails today, so it should notice nothing.

The mixed cases need a defined answer as well. A secondary text without a listener shows the button, and a tap only closes the dialog. A secondary listener without a text has no visible button to trigger it, so the listener is never called; today that combination crashes on the 0 id. I say so in the documentation of setOnSecondaryActionClickListener, because it is the one combination where a setter call has no effect. The primary text remains mandatory, and I do not add a fallback for it, because a dialog without any labelled button would be of no use.

Several comments become false with this and have to follow. The header describes a dialog with a primary and a secondary button, the note at the primary setText says both text setters should have been called, and the one on the Builder properties says both listeners are required. I correct each of them and state on the Builder what the minimum is, so a caller can find it without reading showIfNeeded.

A test should pin down four cases. With only a primary text, showIfNeeded returns true, the secondary button is GONE, and a tap on the primary button dismisses the dialog. With all four values, both buttons are visible, and each tap calls its own listener once and dismisses. With both texts and no listeners, either tap just dismisses. Finally, recreating the fragment from a single-button dialog should leave the secondary button hidden, which confirms that the decision really rests on the arguments.

@@ -1,10 +1,11 @@
 /*
- * A modal tutorial dialog with a primary and a secondary button, shown at most once per preference
- * key. The Builder stores the button text resource ids in a Bundle and keeps the two click
- * listeners. showIfNeeded checks and then sets a boolean preference, logs an impression event,
- * shows the fragment with that Bundle as arguments, and then hands over the listeners.
- * onViewCreated reads the ids back, sets the button text, and wraps each listener so that the
- * dialog always dismisses after a click.
+ * A modal tutorial dialog with a primary and an optional secondary button, shown at most once per
+ * preference key. The Builder stores the button text resource ids in a Bundle and keeps the two
+ * click listeners, either of which may be left out. showIfNeeded checks and then sets a boolean
+ * preference, logs an impression event, shows the fragment with that Bundle as arguments, and then
+ * hands over the listeners that were set. onViewCreated reads the ids back, sets the button text,
+ * hides the secondary button if it has no text, and wraps each listener so that the dialog always
+ * dismisses after a click.
  */
 package com.FennoTro.FennoTro.ia_ui.base
 
@@ -61,7 +62,8 @@
         arguments?.let { arguments ->
             tutorialDialogBinding.tutorialPrimaryAction.apply {
                 // getInt returns 0 for a missing key, and 0 is not a valid string resource, so
-                // both text setters on the Builder should have been called.
+                // setPrimaryButtonText should have been called on the Builder. Only the secondary
+                // text may be left out.
                 setText(arguments.getInt(ARGUMENT_PRIMARY_BUTTON_TEXT_RES))
                 setOnClickListener {
                     if (this@TutorialDialog::primaryOnClickListener.isInitialized) {
@@ -72,12 +74,19 @@
                 }
             }
             tutorialDialogBinding.tutorialSecondaryAction.apply {
-                setText(arguments.getInt(ARGUMENT_SECONDARY_BUTTON_TEXT_RES))
-                setOnClickListener {
-                    if (this@TutorialDialog::secondaryOnClickListener.isInitialized) {
-                        secondaryOnClickListener.onClick(it)
+                // The text decides whether there is a secondary button, not the listener: the
+                // arguments survive a recreation of the fragment, while the listeners do not.
+                if (arguments.containsKey(ARGUMENT_SECONDARY_BUTTON_TEXT_RES)) {
+                    setText(arguments.getInt(ARGUMENT_SECONDARY_BUTTON_TEXT_RES))
+                    setOnClickListener {
+                        if (this@TutorialDialog::secondaryOnClickListener.isInitialized) {
+                            secondaryOnClickListener.onClick(it)
+                        }
+                        dismiss()
                     }
-                    dismiss()
+                } else {
+                    // GONE rather than INVISIBLE, so that the button leaves no gap behind.
+                    visibility = View.GONE
                 }
             }
         }
@@ -97,11 +106,15 @@
 
     /**
      * Builder for the [TutorialDialog].
+     *
+     * Only the primary button text is required. Without a secondary button text the dialog shows
+     * the primary button alone, and a button without a listener just closes the dialog.
      */
     class Builder {
         val bundle = Bundle()
         /**
-         * showIfNeeded reads both of these, so both listener setters must be called before it.
+         * Both of these are optional. showIfNeeded hands over only the ones that are set, so a
+         * listener setter must be called before it to have any effect.
          */
         lateinit var primaryOnClickListener: View.OnClickListener
         lateinit var secondaryOnClickListener: View.OnClickListener
@@ -114,21 +127,25 @@
         }
 
         /**
-         * Sets the text for the secondary action button
+         * Sets the text for the secondary action button.
+         * Leave this out to show a tutorial with only the primary action button.
          */
         fun setSecondaryButtonText(@StringRes text: Int): Builder = apply {
             bundle.putInt(ARGUMENT_SECONDARY_BUTTON_TEXT_RES, text)
         }
 
         /**
-         * Sets the onClick listener for the primary action button
+         * Sets the onClick listener for the primary action button.
+         * Without a listener, the button only closes the dialog.
          */
         fun setOnPrimaryActionClickListener(onClickListener: View.OnClickListener): Builder = apply {
             primaryOnClickListener = onClickListener
         }
 
         /**
-         * Sets the onClick listener for the secondary action button
+         * Sets the onClick listener for the secondary action button.
+         * Without a listener, the button only closes the dialog. The listener is never called if
+         * [setSecondaryButtonText] is left out, because the button is hidden then.
          */
         fun setOnSecondaryActionClickListener(onClickListener: View.OnClickListener): Builder = apply {
             secondaryOnClickListener = onClickListener
@@ -155,9 +172,14 @@
             dialog.arguments = bundle
             dialog.show(fragmentManager, "TutorialDialog")
             // Assigned after show(); the handlers read these only when a button is tapped, by
-            // which time they are set.
-            dialog.primaryOnClickListener = primaryOnClickListener
-            dialog.secondaryOnClickListener = secondaryOnClickListener
+            // which time the ones given to this Builder are set. Reading an unset lateinit
+            // property throws, so a missing listener is skipped and its button only dismisses.
+            if (this::primaryOnClickListener.isInitialized) {
+                dialog.primaryOnClickListener = primaryOnClickListener
+            }
+            if (this::secondaryOnClickListener.isInitialized) {
+                dialog.secondaryOnClickListener = secondaryOnClickListener
+            }
             return true
         }
     }
